The start-up test reads as one long method in which the app's journey (splash, sign-up, SMS code, home list) is mixed with plumbing: a five-line null-checked lambda to count the home list's items, a hand-rolled three-second wall-clock wait, and about fifteen lines that measure, lay out and draw the window into a PNG. The steps of the journey are hard to follow. The mechanics cannot be reused by the next screen test without copying them. The method should read as the user's path. The saved picture, its path, the printed message and the waits must behave exactly as they do now.

Right now `start()` does three different kinds of work inline. It drives the screens in order, moving from splash to register to code check to main through `next`. It waits on conditions through `waitFor`. It also renders the main window to a file. The last two are written out in full at the point where they are used. The wait for the home list opens a block lambda that looks up `R.id.rec_home`, guards against a null list and a null adapter, and compares `getItemCount()` with 1. The three-second pause stores `System.currentTimeMillis() + 3000` in `shown` and then polls until the clock passes it. The snapshot takes the decor view, measures it with EXACTLY specs of its own width and height, lays it out at `0, 0`, creates an ARGB_8888 bitmap, draws into it, and compresses it as a PNG into `target/start.png` inside a try-with-resources.

None of this is wrong. The problem is that the test's real content, the order of screens and the user's actions, gets lost among these details. Each of the three pieces is also something any later screen test in this package would need: counting a list's items without tripping over a list that does not exist yet, letting real time pass for images to arrive, and saving a window as a picture. As written, the only way to reuse them is to copy and paste.

I want three small private helpers, each named for what it does, and a test body that calls them. `itemCount(Activity, int)` finds the RecyclerView by id and returns 0 when either the list or its adapter is null. Otherwise it returns the adapter's count. The wait then becomes `waitFor(() -> itemCount(main, R.id.rec_home) > 1)`. Treating "not there yet" as zero keeps the old semantics exactly: the old lambda returned false in both null cases, and 0 > 1 is false too. `waitWallClock(long)` keeps the deadline-and-poll pattern but hides the local variable. `saveScreen(Activity, String)` holds the measure, layout, draw and compress sequence and returns the `File`, so the test can still print its absolute path.

I considered replacing the wall-clock wait with the existing `advance(3000)`. The code itself hints at that, because the splash step already uses `advance`. But `advance` is probably Robolectric's scheduler clock. The pause here exists because pictures come from the test server over a real connection, which only real time lets finish. Swapping one for the other would change what the test waits for, so the helper stays a wall-clock wait that goes through `waitFor` as before. I also considered merging the item count into a general "wait until list has more than n items" helper that calls `waitFor` itself. Returning a plain count keeps the `> 1` threshold visible at the call site and leaves `waitFor` as the single place that owns polling and any timeout it has.

Some examples. Early on, before the adapter is set, the old lambda evaluates `list != null && list.getAdapter() != null` to false. The new one gets `itemCount` = 0, and 0 > 1 is false, so polling continues in both. Once the adapter holds two items, the old lambda returns `2 > 1`, true, and the new one returns `itemCount` = 2, and 2 > 1 is true. With exactly one item both versions keep waiting. For the pause, both compute a deadline of the current time plus 3000 milliseconds at the moment the home list is ready and return once `currentTimeMillis()` is strictly greater than it. For the snapshot under the configured `w360dp-h640dp-xhdpi`, both produce a bitmap of the window's current size, about 720 by 1280, written to `target/start.png`.

Edge cases carry over unchanged. The helpers use only what the test already used, so whatever `waitFor` does on a timeout still happens. If the file cannot be opened, `FileOutputStream` throws before any compression, and the exception leaves `saveScreen` the same way it left `start()`. The helper declares `throws Exception` to match. The try-with-resources moves into the helper along with its comment, so the stream is still closed if `compress` throws. `waitWallClock` also declares `throws Exception`, because `waitFor` may throw checked exceptions that `start()` already passed on.

The helpers take an `Activity` rather than `MainActivity`, so they need `android.app.Activity` imported. The screens in this app are probably all activity subclasses, which makes the helpers usable from any of them. `itemCount` and `saveScreen` touch nothing from the base class, so they can be static. `waitWallClock` calls the inherited `waitFor` and stays an instance method so it works whether `waitFor` is static or not.

Comments need to move with the code. The note that the list or adapter may still be null belongs in `itemCount`. The note that the time-only condition acts as a sleep belongs in `waitWallClock`. The EXACTLY-spec explanation and the PNG quality note belong in `saveScreen`. The class header still correctly describes the overall flow, including measuring, laying out and drawing the window, so it stays as it is. The "pictures arrive from the server" remark stays at the call site, because it explains why this test pauses, not how pausing works.

The test keeps every check it had: the same screens reached through `next`, the same list threshold, the same pause and the same output file and message. It is now shorter and easier to follow, and the helpers are ready for the next screen test to use.

@@ -8,6 +8,7 @@
  */
 package com.nortemex.sports;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,18 +58,37 @@
         waitFor(() -> server.smsCode(USER_PHONE) != null);
         ((VerifyEditText) check.findViewById(R.id.code_chek)).setText(server.smsCode(USER_PHONE));
         MainActivity main = next(check, MainActivity.class);
-        waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rec_home);
-            // The list or its adapter may still be null early on, hence the checks before
-            // counting.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
-        // The condition depends only on time, so this waitFor acts as a sleep of about three
-        // seconds past this moment.
-        long shown = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > shown); // pictures arrive from the server
+        waitFor(() -> itemCount(main, R.id.rec_home) > 1);
+        waitWallClock(3000); // pictures arrive from the server
 
-        View screen = main.getWindow().getDecorView();
+        File png = saveScreen(main, "target/start.png");
+        System.out.println("Main screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Counts the items of the list with the given id. The list or its adapter may still be null
+     * early on; both cases count as empty, so a wait on the count simply keeps polling.
+     */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets about the given number of milliseconds of wall-clock time pass. The condition depends
+     * only on time, so this waitFor acts as a sleep measured from the moment of the call.
+     */
+    private void waitWallClock(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Measures, lays out and draws the activity's window at its current size into a bitmap and
+     * writes that as a PNG at the given path, which is returned as a file.
+     */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // EXACTLY specs of the window's current size force a fresh measure and layout at that size
         // before drawing. With the configured 360dp by 640dp at xhdpi (density 2), that is about
         // 720 by 1280 pixels.
@@ -77,12 +97,12 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. The try-with-resources closes
             // the file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
